Building a launch Intent for an order and opening the order directly disagree for vehicle inspection orders. Opening an order sends both online annual inspection types to the inspection screen, whatever their status. Asking only for the Intent ignores the service type, so the same order lands on the detail screen or one of the flow screens. Anything that opens an order later from that Intent, for example from a message, shows the wrong screen. Inspection orders should get the inspection screen from both entry points. Building the Intent should still change no shared state.

Today `openTaskByStatus` tests the service type first. When `serviceTypeDTO` is present and its id is either `TaskServiceType.TYPE_ONLINE_ANNUAL_INSPECTION` or `TaskServiceType.TYPE_FREE_ONLINE_ANNUAL_INSPECTION`, it tells a new `TaskDetailJumpPresenter` that the task was accepted. It then starts `InspectionActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and the DTO under `extra_taskInfodto`, and returns. `createTaskIntent` has no such test. After the conflict check it goes straight to `task.taskStatus == 1` and then to the survey, assist and towing choice. Its own comment says there is no inspection branch, and the file header says it makes "the same status and flow choice". That is true, but it is exactly the gap.

The cause is simple: the inspection decision is written inline in one method and nowhere else. Anyone who takes the Intent-only path gets a different screen for the same order.

Take an inspection order with `taskStatus` 1. `createTaskIntent` returns a `TaskDetailActivity` Intent carrying `extra_taskInfodto` and `MESSAGE_ID`, but `openTaskByStatus` would open `InspectionActivity`. With `taskStatus` 2, the present code calls `ServiceFlowUtils.isSurveyFlowType` and `isAssistFlowService` on the inspection id. Probably neither matches, so the result is a `TaskDoingTuocheActivity` Intent with only `extra_taskInfodto_id` and `MESSAGE_ID`, a screen that has nothing to do with inspection. After the change, both cases return an `InspectionActivity` Intent with the same two flags, the DTO under `extra_taskInfodto`, and `MESSAGE_ID`.

I will pull the inspection test into one private predicate that takes the DTO. It checks that `serviceTypeDTO` is non-null and that its id is one of the two inspection types. Intent construction goes into one private helper that sets the same class, flags and extra that `openTaskByStatus` uses today. `openTaskByStatus` then calls both helpers. It keeps `CyyApplication.getAppContext()` as the Intent's context, keeps calling `notifyTaskAccepted` before the start, and keeps the early return, so its behaviour does not change. `createTaskIntent` gets a new first branch that uses the same two helpers, so the two paths cannot drift apart again.

I could just copy the condition and the three Intent lines into `createTaskIntent`. That would fix the symptom but leave two copies of the type list to keep in sync, and that duplication is what caused the gap. I could also have `createTaskIntent` call `openTaskByStatus` in some dry-run mode. That would blur the one property the header promises for `createTaskIntent`: it only returns an Intent and changes no shared state.

This is also why the new branch in `createTaskIntent` does not call `notifyTaskAccepted`. An Intent built here may be started much later or never, so telling the presenter the task was accepted when the Intent is built would be wrong. `TaskManager` stays untouched on this path as well. I will say both things in the comment above the branch, since a reader comparing the two methods would otherwise wonder.

Order matters. The inspection branch goes after the `isOrderConflict` check, so a conflicting inspection order still has `type` set to 0 on the caller's object before the Intent is built. It goes before the `taskStatus == 1` test, which matches `openTaskByStatus`, where inspection wins over status. `MESSAGE_ID` is still added after the if/else chain, so the new branch carries it too, possibly as null, and the "every branch" comment stays true.

For null handling, the predicate treats a missing `serviceTypeDTO` as "not inspection". That is what `openTaskByStatus` already does. In `createTaskIntent` this means an order with no service type and status 1 still gets the detail screen. An order with no service type and any other status still fails in the flow checks, exactly as today. I do not widen that behaviour. The `task == null` guard already returns before the predicate is reached.

Several comments become false or incomplete and must be fixed. These are the file header sentence about `createTaskIntent`, the comment inside `createTaskIntent` that says there is no inspection branch, and the Javadoc of `createTaskIntent`, which should say that inspection orders go to the inspection screen. The comment in `openTaskByStatus` about inspection being checked first stays accurate and only moves with the call.

A test should pin down four things. For each of the two inspection ids, with `taskStatus` 1 and with some other status, `createTaskIntent` returns an Intent whose component is `InspectionActivity`. The flags are REORDER_TO_FRONT and NEW_TASK. `extra_taskInfodto` and `MESSAGE_ID` are present. No presenter notification or `TaskManager` change happens. A non-inspection order with status 1 must still yield `TaskDetailActivity`, and `openTaskByStatus` must still notify the presenter and start the inspection screen as before.

@@ -4,8 +4,9 @@
  * openTaskById, then openTask, then openTaskByStatus. That method records state in the TaskManager
  * singleton and AppPreferences, then picks the inspection screen for two inspection service types,
  * the detail screen when taskStatus is 1, or startTaskDoing, which chooses survey, assist or
- * towing by service flow. createTaskIntent makes the same status and flow choice but only returns
- * the Intent and changes no shared state.
+ * towing by service flow. createTaskIntent makes the same inspection, status and flow choice but
+ * only returns the Intent; it changes no shared state and does not notify the presenter that the
+ * task was accepted.
  */
 package com.obdenex.common.manager;
 
@@ -284,15 +285,12 @@
                 TaskManager.getInstance().setTaskType("GO");
             }
             // 车辆检查
-            if (taskInfoDTO.serviceTypeDTO != null && (taskInfoDTO.serviceTypeDTO.id == TaskServiceType.TYPE_ONLINE_ANNUAL_INSPECTION
-                    || taskInfoDTO.serviceTypeDTO.id == TaskServiceType.TYPE_FREE_ONLINE_ANNUAL_INSPECTION)) {
+            if (isInspectionService(taskInfoDTO)) {
                 // Inspection types are checked first and return, so they open the inspection
                 // screen whatever taskStatus is, after the presenter is told the task was
                 // accepted.
                 new TaskDetailJumpPresenter().notifyTaskAccepted(taskInfoDTO);
-                Intent intent = new Intent(CyyApplication.getAppContext(), InspectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_taskInfodto", taskInfoDTO);
+                Intent intent = createInspectionIntent(CyyApplication.getAppContext(), taskInfoDTO);
                 context.startActivity(intent);
                 return;
             }
@@ -312,6 +310,32 @@
         }
 
         /**
+         * 是否为车辆检查类服务（线上年检或免费线上年检）
+         *
+         * @param taskInfoDTO 订单数据
+         * @return 服务类型存在且为两种年检之一时返回true
+         */
+        private static boolean isInspectionService(TaskInfoDTO taskInfoDTO) {
+            // A missing service type counts as not inspection, so the status and flow choice
+            // applies as before.
+            return taskInfoDTO.serviceTypeDTO != null
+                    && (taskInfoDTO.serviceTypeDTO.id == TaskServiceType.TYPE_ONLINE_ANNUAL_INSPECTION
+                    || taskInfoDTO.serviceTypeDTO.id == TaskServiceType.TYPE_FREE_ONLINE_ANNUAL_INSPECTION);
+        }
+
+        /**
+         * 创建车辆检查页面的Intent
+         */
+        private static Intent createInspectionIntent(Context context, TaskInfoDTO taskInfoDTO) {
+            // Shared by openTaskByStatus and createTaskIntent so both open the same screen with
+            // the same flags and extra.
+            Intent intent = new Intent(context, InspectionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra_taskInfodto", taskInfoDTO);
+            return intent;
+        }
+
+        /**
          * 打开订单详情页面（简化版）
          */
         public static void openTaskDetail(Context context, TaskInfoDTO taskInfoDTO) {
@@ -401,6 +425,8 @@
         /**
          * 创建任务跳转Intent
          *
+         * <p>车辆检查类服务跳转到车辆检查页面，与openTaskByStatus一致。
+         *
          * @param context 上下文
          * @param task 任务数据
          * @param messageId 消息ID，可为null
@@ -415,10 +441,14 @@
             if (TaskUtils.isOrderConflict(context, task)) {
                 task.type = 0;
             }
-            // Unlike openTaskByStatus, there is no inspection branch and no TaskManager update.
-            // Status 1 is tested before the flow checks, so serviceTypeDTO is read only when the
-            // status is not 1.
-            if (task.taskStatus == 1) {
+            // Inspection types are checked first, as in openTaskByStatus, so they get the
+            // inspection screen whatever taskStatus is. Unlike openTaskByStatus, there is no
+            // TaskManager update and the presenter is not told the task was accepted, since the
+            // Intent may be started later or never. Status 1 is tested before the flow checks, so
+            // the flow checks read serviceTypeDTO only when the status is not 1.
+            if (isInspectionService(task)) {
+                intent = createInspectionIntent(context, task);
+            } else if (task.taskStatus == 1) {
                 Log.e("askjdhfkajhdfss", "=================5");
                 intent = new Intent(context, TaskDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
